When a user is saved, a collector of the save flow receives a Unit for every credential-update response, even if the repository sync for that response failed. On failure the admin code setup failure is shown, and then the same signal arrives as after a successful save, so a collector cannot tell the two apart and may carry on as if the user had been stored.

A Unit should arrive only when the sync succeeded and userCredential holds the edited values. A failed sync should still show the setup failure but send no Unit, without ending the flow. Comments should state this.

The mapper's emit calls syncUserCredential on the repository and branches on the Boolean result. If it is true, userCredential is replaced by a copy with the edited fields. If it is false, showAdminCodeSetupFailure is called. After the if/else, downstream.emit(Unit) runs unconditionally, and the comment above it says openly that one Unit follows each response even when the sync fails. The cause of the problem is therefore the position of that call: the sync result decides what happens to the view model, but it never reaches the collector.

This matters because Unit carries no information beyond its arrival. If it arrives in both cases, the only thing a collector can learn from it is that a response has been processed. A screen that closes the editor or reports success when the signal arrives would do so right after the failure is shown, while userCredential still has its old values. Whether a particular collector does this has to be checked, but the signal as it stands gives it no way to do better.

I want the failure path to leave emit early. When syncUserCredential returns false, the mapper shows the setup failure and returns. Otherwise it stores the copy and then emits Unit. With the failure case out of the way first, the rest of the function reads as one sequence in which storing comes before signalling. That order is the one the success path has today, and it should stay, because a collector that reads userCredential on receiving the Unit must find the edited values there.

There are two other ways to tell the collector about a failure. Emitting a Boolean would carry the result, but it changes the element type from Unit and breaks any code that expects a Flow<Unit>. Throwing from emit would also separate the cases, but the exception would propagate through the upstream collection and stop it, so later responses would never be handled, and collectors would need a catch for something that the view model has already shown to the user. Returning normally keeps the type and lets upstream continue with its next response.

Take a single response whose sync returns false. Today the setup failure is shown, userCredential is left alone, and the collector receives one Unit. Afterwards the first two effects are the same and the collector receives none. Now take two responses whose syncs return false and then true. Today the collector receives two Units, the first of them before anything has been stored. Afterwards it receives exactly one, after the second response, when userCredential already holds the new userName, userType and the other edited values. A lone response that syncs successfully gives one Unit both before and after.

The visible consequence is that the flow can now complete without emitting anything. A collector that uses the Unit to hide a progress indicator would have to rely on completion instead, and a terminal operator such as first() would throw NoSuchElementException on an empty flow, so code that collects this flow should be checked for both. SaveUserFlow2 declares an internal SaveUserCollector of its own and passes it six arguments, so it is probably unaffected. The constructors keep their parameters. The !! on the repository and on the credential also stays, so a null there throws as it does now, and before any Unit is sent.

The comments need to change along with the behaviour. The file header and the mapper's comment should both state when a Unit is sent, and SaveUserCollector deserves a short comment saying that a missing Unit means a failed sync. A test should feed the flow a false sync and assert that there is no Unit, that the credential is unchanged and that collection completes normally. A second test should use false followed by true, and assert a single Unit with the edited credential already in place when it arrives.

@@ -2,8 +2,9 @@
  * Turns credential-update responses into Unit signals while keeping the view model's stored
  * credential in step. SaveUserCollector is a cold Flow: each collect wraps the downstream
  * collector in a fresh SaveUserMapper and collects upstream through it. For every response the
- * mapper runs a repository sync, then either copies the edited fields into userCredential or shows
- * the setup failure.
+ * mapper runs a repository sync. When the sync succeeds, the edited fields are copied into
+ * userCredential and one Unit is sent downstream. When it fails, the setup failure is shown and
+ * nothing is sent, so a Unit always stands for a credential that was synced and stored.
  */
 package app.wifi.user
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+// Emits one Unit per response whose sync succeeded. A response whose sync failed emits nothing and
+// does not end the flow, so the flow may complete without any Unit; collectors must not take
+// completion alone as a sign that the user was saved.
 class SaveUserCollector(
     private val upstream: Flow<UserCredentialUpdateResponse>,
     private val viewModel: WiFiVelnoNiaUserViewModel,
@@ -32,7 +36,8 @@
 
 }
 
-// Syncs the credential after each update response; on success the edited values are stored in the view model.
+// Syncs the credential after each update response. On success the edited values are stored in the
+// view model and then Unit is emitted; on failure only the setup failure is shown.
 class SaveUserMapper(
     private val downstream: FlowCollector<Unit>,
     private val viewModel: WiFiVelnoNiaUserViewModel,
@@ -47,15 +52,18 @@
     override suspend fun emit(value: UserCredentialUpdateResponse) {
         // The response value is never read; only the sync result picks the branch, and a null
         // repository or credential makes !! throw.
-        if (viewModel.wifiAccessRepository!!.syncUserCredential()) {
-            viewModel.userCredential = viewModel.userCredential!!.copy(
-                userData.element, userName, userType, userStatus, userLevel,
-                weekDaySchedule = scheduleList, yearDaySchedule = permissionList
-            )
-        } else {
+        if (!viewModel.wifiAccessRepository!!.syncUserCredential()) {
+            // The stored credential keeps its old values, so downstream must not see a Unit.
+            // Returning normally lets upstream go on with its next response.
             WiFiVelnoNiaUserViewModel.showAdminCodeSetupFailure(viewModel)
+            return
         }
-        // Reached after either branch, so one Unit follows each response even when the sync fails.
+
+        viewModel.userCredential = viewModel.userCredential!!.copy(
+            userData.element, userName, userType, userStatus, userLevel,
+            weekDaySchedule = scheduleList, yearDaySchedule = permissionList
+        )
+        // Sent last, so a collector that reads userCredential on this Unit finds the edited values.
         downstream.emit(Unit)
     }
 }
